ImmutableSetSerializer describes every set as a list of strings, whatever its elements are. A set of Int or of a serializable class still reports a string element through the serializer's descriptor, although the values are written and read with the real element serializer. Code that inspects descriptors, such as a schema generator, therefore gets a wrong answer. The descriptor should report the actual element type. The written format, the serial name and creating ImmutableSetDescriptor without arguments must stay as they are, and constructing the serializer must still not touch the element serializer's descriptor.

The serializer holds two different opinions about its elements. Reading and writing go through ListSerializer(dataSerializer), so the values follow the real element serializer. The descriptor property is a plain ImmutableSetDescriptor(), whose delegate is always ListSerializer(String.serializer()).descriptor. The header comment confirms that element descriptors are forwarded to that list-of-strings descriptor, so nothing about T ever reaches the descriptor.

This goes unnoticed in ordinary encoding, because the encoder is handed to the inner list serializer, which brings its own correct descriptor. It matters to anything that looks at the outer descriptor instead: a schema generator, a check that walks a class's properties, or a format that inspects a field's element type before it encodes. OnBoardingUser applies this serializer through an annotation, so the enclosing class's descriptor probably exposes the wrong element type to such code as well.

Take ImmutableSetSerializer(Int.serializer()). Today descriptor.getElementDescriptor(0) has the serial name kotlin.String and the kind PrimitiveKind.STRING, while serializing the set {1, 2} to JSON gives [1,2]. With the new lines the same call gives kotlin.Int and PrimitiveKind.INT, and the JSON is still [1,2]. With a nullable Int element serializer, the element descriptor also becomes nullable, whereas the string descriptor says it is not.

The simplest repair is to pass ListSerializer(dataSerializer).descriptor straight into the descriptor's constructor, but that changes when things happen. Today constructing the serializer only stores dataSerializer and creates the list-of-strings descriptor, and dataSerializer's own descriptor is first needed when a value is read or written. A hand-written element serializer may build its own descriptor from a set of itself. In that case an eager read would reach a descriptor that is not initialised yet. I therefore want the list descriptor resolved on first use, which means that ImmutableSetDescriptor takes a function returning a SerialDescriptor and delegate becomes a lazy property.

One list serializer per instance should serve all three purposes: serialize, deserialize and the descriptor. If the descriptor comes from the very object that does the encoding, the two can no longer disagree, which is the actual cause here. That property has to be lazy too, because ListSerializer builds its descriptor from the element serializer's descriptor. I declare it before descriptor, and the lambda given to ImmutableSetDescriptor only reads it when somebody asks about the elements. The default lazy mode is synchronized, so sharing one serializer between threads remains safe.

ImmutableSetDescriptor is public and can be created without arguments, so I keep a no-argument constructor that still describes the elements as strings. That is the only sensible answer when no element type is given, and it is what such callers get today. delegate keeps its name and its SerialDescriptor type. The serial name is a constant that does not depend on T, and it stays that way: putting the element type into it would change an identifier that the comment above it promises is stable.

The encoded output does not move, because the same kind of list serializer receives the same toList() result. In deserialize only the source of the decoded list changes. The cast to Iterable<T> and the following checks for an existing PersistentSet or a builder stay as they are. I considered decoding elements straight into a set builder, but that would alter how the decoder is driven and has nothing to do with the wrong description. The header comment mentions a list-of-strings descriptor, so it has to be reworded.

Tests should pin the element descriptor for an Int set, for a set of a serializable class and for a nullable element, each compared with the element serializer's own descriptor. A second group should check that the outer serial name is unchanged and that ImmutableSetDescriptor() still reports a string element. A round trip such as [1,2,1] to the set {1, 2} and back to [1,2] guards the format. Finally, an element serializer whose descriptor getter throws should show that merely constructing ImmutableSetSerializer does not read it.

@@ -1,8 +1,9 @@
 /*
  * Writes a PersistentSet as a plain list of its elements using the element serializer, then
  * rebuilds a persistent set from the decoded list. The descriptor reports the LIST kind under its
- * own serial name. Element annotations, descriptors and index lookups are forwarded to a
- * list-of-strings descriptor, so the wire format matches an ordinary list.
+ * own serial name. Element annotations, descriptors and index lookups are forwarded to the
+ * descriptor of the list serializer that reads and writes the elements, so the reported element
+ * type is the real one and the wire format matches an ordinary list.
  */
 package app.serialization
 
@@ -22,24 +23,42 @@
 	val dataSerializer: KSerializer<T>
 ) : KSerializer<PersistentSet<T>> {
     /**
-     * Each serializer instance creates its own descriptor.
+     * Reads and writes the elements, and also supplies their description to [descriptor].
+     * It is created on first use, because building it reads the descriptor of [dataSerializer],
+     * which may not be initialised yet when an element type contains a set of itself.
      */
-    override val descriptor: SerialDescriptor = ImmutableSetDescriptor()
+    private val listSerializer: KSerializer<List<T>> by lazy { ListSerializer(dataSerializer) }
+    /**
+     * Each serializer instance creates its own descriptor, which describes the elements
+     * the way [dataSerializer] does.
+     */
+    override val descriptor: SerialDescriptor = ImmutableSetDescriptor { listSerializer.descriptor }
     override fun serialize(encoder: Encoder, value: PersistentSet<T>) {
         // The list follows the set's iteration order.
-        ListSerializer(dataSerializer).serialize(encoder,(value as PersistentSet<T>).toList())
+        listSerializer.serialize(encoder,(value as PersistentSet<T>).toList())
     }
     override fun deserialize(decoder: Decoder): PersistentSet<T> {
         // When a decoded list holds repeats, the plus below collapses them: for example, [a, b, a]
         // becomes the set {a, b}.
-        val any = ListSerializer(dataSerializer).deserialize(decoder) as Iterable<T>
+        val any = listSerializer.deserialize(decoder) as Iterable<T>
         // Reuse the decoded collection when it already is a persistent set or builder.
         return if (any is PersistentSet<T>) any
         else (any as? PersistentSet.Builder<T>)?.build() ?: persistentSetOf<T>().plus(any)
     }
 
-    public class ImmutableSetDescriptor : SerialDescriptor {
-        val delegate = ListSerializer(String.serializer()).descriptor
+    /**
+     * Describes a set as a list under the set's own serial name. Questions about the elements
+     * are answered by the descriptor that [listDescriptor] returns.
+     */
+    public class ImmutableSetDescriptor(listDescriptor: () -> SerialDescriptor) : SerialDescriptor {
+        /**
+         * Describes the elements as strings, for callers that have no element type to give.
+         */
+        public constructor() : this({ ListSerializer(String.serializer()).descriptor })
+        /**
+         * Resolved on first use, so creating this descriptor does not read the element's one.
+         */
+        val delegate: SerialDescriptor by lazy(listDescriptor)
         /**
          * This name identifies the format and stays the same for every element type T.
          */
